When the server rejects a login, the login screen is not always told. A JSON error body with no error key produces no further event, and a failure while reading the body is not handled. Every rejected login should end in a failure the user sees.

In the AuthenticationFailed branch, the code reads the response body, parses it as JSON and decides from the error key what to tell the view. Two ways through that branch report nothing. If the object has no error key, the coroutine returns early, and the existing comment admits that the view receives only LoginRequestStarted. A screen that shows progress on that event probably keeps showing it. The other gap is the call to bodyAsText, which sits before the try. If that read throws, the exception leaves the launched coroutine unhandled, which on Android probably means a crash.

For the missing key, the simplest cure is to drop the has check. JSONObject.getString throws JSONException when the key is absent, and the JSONException handler already emits LoginFailed with a retry message. An object that lacks the one field we need is as unusable as plain text, so sharing that outcome makes sense and needs no second copy of the message. The comment in that handler has to mention the extra case. For the read, I move the call inside the try and catch IOException separately, because a body that cannot be read is a transport problem and not a malformed reply. That case gets "Something went wrong" combined with the exception through withError, and it needs an import. I avoid catching every Exception, since that would also swallow the coroutine's CancellationException.

Take the body {"message":"denied"}. Today it parses, fails the has check and returns without an event. Afterwards getString throws and the view gets LoginFailed("Error occurred while logging in. Please try again."). The body {"error":"2fa_required"} still yields the same error string for the comparison that follows, and plain text still fails in the JSONObject constructor and gets the same retry message.

Tests should pin down that an object without the error key, including {}, emits exactly one LoginFailed after LoginRequestStarted, and that an IOException from reading the body does the same without escaping the coroutine. A body that has the key but a different value should keep its present outcome.

@@ -40,6 +40,8 @@
 import io.reactivex.observers.DisposableObserver
 import io.reactivex.schedulers.Schedulers
 
+import java.io.IOException
+
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.rx2.rxSingle
 
@@ -208,18 +210,13 @@
             } else if (exception is APIException.AuthenticationFailed) {
                 // bodyAsText is a suspending read of the Ktor response body, allowed here because
                 // it runs inside the coroutine.
-                val errorString = exception.response.bodyAsText()
-
                 try {
+                    val errorString = exception.response.bodyAsText()
                     Log.d(TAG, "Error string: $errorString")
                     val json = JSONObject(errorString)
 
-                    // A JSON body without an error key ends the coroutine with no further event,
-                    // so the view receives only the earlier LoginRequestStarted.
-                    if (!json.has("error")) {
-                        return@launch
-                    }
-
+                    // getString throws JSONException when the error key is missing, so such a body
+                    // is reported as a failed login by the handler below.
                     val error = json.getString("error")
                     // Example: {"error":"2fa_required"} emits TwoFARequired;
                     // {"error":"other","error_description":"Bad credentials"} emits
@@ -242,9 +239,13 @@
                             )
                         )
                     }
+                } catch (ex: IOException) {
+                    // The body could not be read, so the reason for the rejection is unknown.
+                    Log.d(TAG, "reading the error body failed: $ex")
+                    this@LoginViewModel._viewEvents.accept(LoginFailed("Something went wrong".withError(ex)))
                 } catch (ex: JSONException) {
-                    // Bodies that are not a JSON object, such as plain text, fail parsing here and
-                    // get a generic retry message.
+                    // Bodies that are not a JSON object, such as plain text, and objects without an
+                    // error key end up here and get a generic retry message.
                     Log.d(TAG, "json exception occurred: $ex")
                     this@LoginViewModel._viewEvents.accept(LoginFailed("Error occurred while logging in. Please try again."))
                 }
